On the health home screen, the click handler carries the full page-building and event-reporting code for all seven constitution and solar-term buttons in one long chain. The four solar-term branches differ only in a section number, a banner and two event strings, and each of those buttons is also wired up separately during setup. Adding or changing a button means keeping scattered copies in step. Restructure this so that each solar-term button is described once and each constitution page has its own place. Pages, titles, banners, events and their order must stay exactly as they are.

The click handler does two jobs at once. It decides which view was pressed, and it also assembles the page and the event for that view. The contact, info and test buttons are already short branches that hand over to a single call, but the seven constitution and solar-term branches hold everything inline, so the decision is hard to see among the details.

The solar-term part repeats itself most plainly. Food, custom, living and defend each call showJieQiDetial with a section constant and a banner, build a HashMap, put one entry in it and call onEvent with health_jieqi. Only four things vary: the index, the banner, the event key and the Chinese label after the hyphen. The same four view ids appear again in init, one binding line each, so a button is described in two distant places and nothing ties them together.

That separation has a practical cost. If somebody adds a branch and forgets the binding, the button does nothing. If somebody copies a branch and forgets to change the key or the label, the right page opens while the wrong event goes out. The compiler notices neither mistake, and the second is not visible on screen either.

For the solar-term buttons I want one private enum, JieQiSection, whose entries hold the section index, the view id, the banner, the event key and the label. init then walks values() to attach the click listener, and onClick asks the enum which entry owns the pressed id. A button is either described completely or not there at all, because the constructor demands all five values.

An enum fits better here than a switch on the view id. The existing handler compares ids with if and else, and the reason is probably that this is a library module, where resource ids are not compile-time constants and cannot be case labels. Enum constructor arguments have no such restriction, so the ids can sit there safely either way. I also prefer it to a map filled in init, since that would put the description back inside a method and add a field that has to be filled before any click.

The constitution buttons need a different treatment. They look similar from a distance, but their content really differs: fruit may open a page with several items, diet joins its intro and items into one HTML string, and health passes its text straight through. Forcing them into a second enum would need overridden methods per entry or a special case for fruit, which is more machinery than three buttons deserve. I give them openGuoShu, openYaoShan and openJianYi instead, and share only what is truly common.

What they share is the page name, which is the current type label followed by the section title with no separator. A small showTiZhiDetail takes the title, the content and the banner and builds that name once. The label itself is read back from mContactTypeTV in five places, counting the heading in buildView, so getTypeName becomes the one place that knows where the label lives.

I consider keeping the type name in a field and rule it out. buildView calls setCorporeityTextView on the same view right after it has set the heading, and that helper may well change the text. Reading the view at the moment of the click gives whatever the user sees now, and a stored string could differ from that. Keeping the read from the view is the choice that cannot alter a page name.

Take the food button with a solar term named N. At present its branch passes index 1 and the yinshi banner, then reports health_jieqi with key yinshi and value N-饮食. Afterwards the lookup returns the FOOD entry, whose index is HEALTH_JIEQI_FOOD, again 1, with the same banner, and showJieQiDetial joins N, a hyphen and the label into the same N-饮食. The page still launches first and the event still follows it.

Take the diet button with label A, diet title B, intro X and one item with title T and content C. The present lines build X, T and C, each followed by the double break, and cut the last 10 characters, which is exactly one trailing separator. The result is X<br/><br/>T<br/><br/>C under the name AB. openYaoShan keeps that loop and that cut, and showTiZhiDetail produces AB, so nothing moves. With an empty item list both forms give just X.

The fruit button has the one fork worth care. A non-empty list goes to the six-argument launchHealthDetail with the bare label A and a trailing null, not with AB. Only the empty list falls back to the single text under the joined name. I keep that condition as it is and do not send the first case through showTiZhiDetail, because doing so would quietly change the name that the page receives. Both cases end in the same shucai event, as they do today.

The lookup returns null for any id that is not a solar-term button, so the handler must test for null before using the entry. The test, info and three constitution ids are compared ahead of that check, and the contact row and the siji entry stay in their branches after it. An id belongs to one view, so the order of the checks cannot change which branch runs.

The HEALTH_JIEQI_* constants are public, so other code may use them, and I leave their names and values alone. The enum refers to them instead of repeating the numbers, which keeps the position in the datas list defined in a single place. Everything new is private to the activity. The comments on the class and on mJieQiHealthDatas should also mention the new arrangement, so that a reader looking for the button details finds them.

A test should pin down what leaves this screen for each of the seven buttons: the title, the banner, the page name, and the event id with its key and value. Fruit needs two cases, with an empty list and with a filled one, and diet needs an empty list and at least one item to hold the separator handling. For the solar terms it is worth checking that every entry opens the section with its own index, because a swapped index is a mistake that the enum itself cannot prevent.

@@ -3,9 +3,10 @@
  * contacts and a solar-term section driven by the data for one date. onCreate calls init, which
  * binds views and click handlers. init then calls buildView, which chooses the constitution
  * widgets and loads mCorporeity, and then getJieQiDatas, which loads mJieQiHealthDatas. onClick
- * reads those two fields to build detail pages through HealthNavigator and reports an event for
- * each constitution and solar-term button. Returning with RESULT_OK rebuilds only the constitution
- * section.
+ * only picks the action: each constitution button has its own open method, and the solar-term
+ * buttons are described by JieQiSection. Those methods read the two fields to build detail pages
+ * through HealthNavigator and report an event for each button. Returning with RESULT_OK rebuilds
+ * only the constitution section.
  */
 package com.velviria.almanac.health.activity;
 
@@ -63,6 +64,49 @@
     public static final int HEALTH_JIEQI_DEFEND = 3;
 
     /**
+     * The solar-term buttons. Each entry holds all that sets one button apart: its position in the
+     * datas list, its view, the banner of its page, and the key and label of its event. init binds
+     * every entry listed here, and onClick looks the pressed view up among them.
+     */
+    private enum JieQiSection {
+        FOOD(HEALTH_JIEQI_FOOD, R.id.alc_health_home_jieqi_food,
+                R.drawable.alc_health_banner_yinshi, "yinshi", "饮食"),
+        CUSTOM(HEALTH_JIEQI_CUSTOM, R.id.alc_health_home_jieqi_custom,
+                R.drawable.alc_health_banner_minsu, "minsu", "民俗"),
+        LIVING(HEALTH_JIEQI_LIVING, R.id.alc_health_home_jieqi_living,
+                R.drawable.alc_health_banner_qiju, "qiju", "起居"),
+        DEFEND(HEALTH_JIEQI_DEFEND, R.id.alc_health_home_jieqi_defend,
+                R.drawable.alc_health_banner_fangbing, "fangbing", "防病");
+
+        final int index;
+        final int viewId;
+        final int bannerId;
+        final String eventKey;
+        final String label;
+
+        JieQiSection(int index, int viewId, int bannerId, String eventKey, String label) {
+            this.index = index;
+            this.viewId = viewId;
+            this.bannerId = bannerId;
+            this.eventKey = eventKey;
+            this.label = label;
+        }
+
+        /**
+         * Returns the section whose button has this view id, or null when the id belongs to some
+         * other view.
+         */
+        static JieQiSection findByViewId(int viewId) {
+            for (JieQiSection section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This view is shown only when there is no usable tested contact; the tizhi layouts below are
      * shown in the opposite case.
      */
@@ -85,7 +129,7 @@
 
     /**
      * Loaded once in init for the date carried by the intent; its datas list is indexed by the
-     * HEALTH_JIEQI_* constants.
+     * HEALTH_JIEQI_* constants, which JieQiSection pairs with their buttons.
      */
     private JieQiHealth mJieQiHealthDatas = null;
     /**
@@ -108,7 +152,7 @@
 
             // This reads mContactTypeTV after checkTesting has written the type name into it, so
             // the label is built from that name.
-            this.mTiZhiTypeTV.setText(getResources().getString(R.string.alc_health_home_tizhi_health, this.mContactTypeTV.getText().toString()));
+            this.mTiZhiTypeTV.setText(getResources().getString(R.string.alc_health_home_tizhi_health, this.getTypeName()));
             mHealthDataHelper.setCorporeityTextView(mContactTypeTV, type);
             this.getCorporeityDatas(type);
         } else {
@@ -154,6 +198,14 @@
     }
 
 
+    /**
+     * Returns the label that mContactTypeTV shows at this moment. It is read from the view each
+     * time, so page names always match what is on screen.
+     */
+    private String getTypeName() {
+        return this.mContactTypeTV.getText().toString();
+    }
+
     private void getCorporeityDatas(int type) {
         this.mCorporeity = this.mHealthDataHelper.initCorporeity(type);
     }
@@ -192,10 +244,9 @@
         ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_tizhi_guoshu), this);
         ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_tizhi_yaoshan), this);
         ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_tizhi_jianyi), this);
-        ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_jieqi_food), this);
-        ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_jieqi_custom), this);
-        ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_jieqi_living), this);
-        ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_jieqi_defend), this);
+        for (JieQiSection section : JieQiSection.values()) {
+            ViewFinder.findViewAndClick(this, Integer.valueOf(section.viewId), this);
+        }
 
         ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_test), this);
         ViewFinder.findViewAndClick(this, Integer.valueOf(R.id.alc_health_home_info_tv), this);
@@ -230,6 +281,72 @@
     }
 
     /**
+     * 打开只含一条内容的体质详情页
+     *
+     * @param title    标题
+     * @param content  內容
+     * @param bannerId 顶部图资源
+     */
+    private void showTiZhiDetail(String title, String content, int bannerId) {
+        // Example: label text A and title B give the name AB, joined with no separator.
+        this.launchDetail(title, content, bannerId, this.getTypeName() + title);
+    }
+
+    /**
+     * 进入：蔬菜
+     */
+    private void openGuoShu() {
+        // A non-empty fruit list opens a multi-item page through the six-argument
+        // launchHealthDetail, named by the label text alone. An empty list falls back to the
+        // single fruit content text.
+        if (this.mCorporeity.fruit.list.size() > 0) {
+            CorporeityItemList detail = this.mCorporeity.fruit;
+            HealthNavigator.launchHealthDetail(
+                    this,
+                    detail.title,
+                    detail.list,
+                    R.drawable.alc_health_banner_guoshu,
+                    this.getTypeName(), null);
+        } else {
+            this.showTiZhiDetail(this.mCorporeity.fruit.title, this.mCorporeity.fruit.content, R.drawable.alc_health_banner_guoshu);
+        }
+
+        this.reportEvent("health_tizhi", "shucai", "蔬菜");
+    }
+
+    /**
+     * 进入：药膳
+     */
+    private void openYaoShan() {
+        // Builds one HTML string from the diet intro followed by each item's title and content,
+        // with every part followed by <br/><br/>.
+        StringBuffer ss = new StringBuffer(this.mCorporeity.diet.content);
+        ss.append("<br/><br/>");
+        for (HealthBaseItem item : this.mCorporeity.diet.list) {
+            ss.append(item.title);
+            ss.append("<br/><br/>");
+            ss.append(item.content);
+            ss.append("<br/><br/>");
+        }
+
+        // <br/><br/> is 10 characters long, so cutting 10 drops only the trailing separator.
+        // Example: intro X and one item T/C give X<br/><br/>T<br/><br/>C. With an empty list the
+        // result is just X.
+        this.showTiZhiDetail(this.mCorporeity.diet.title, ss.substring(0, ss.length() - 10), R.drawable.alc_health_banner_yaoshan);
+
+        this.reportEvent("health_tizhi", "yaoshan", "药膳");
+    }
+
+    /**
+     * 进入：建议
+     */
+    private void openJianYi() {
+        this.showTiZhiDetail(this.mCorporeity.health.title, this.mCorporeity.health.content, R.drawable.alc_health_banner_jianyi);
+
+        this.reportEvent("health_tizhi", "jianyi", "建议");
+    }
+
+    /**
      * 进入：中医咨询
      */
     private void launchYiYuan() {
@@ -243,14 +360,25 @@
     /**
      * 打开节气详情
      *
-     * @param type      节气养生分类下标
-     * @param bannerUrl 顶部图资源
-     */
-    private void showJieQiDetial(int type, int bannerUrl) {
-        // type must be a valid index into mJieQiHealthDatas.datas, which the HEALTH_JIEQI_*
-        // constants set at 0 to 3. The section's name becomes the title, and null is passed as the
-        // jieqi name.
-        HealthNavigator.launchHealthDetail(this, this.mJieQiHealthDatas.datas.get(type).name, this.mJieQiHealthDatas.datas.get(type).items, bannerUrl, null);
+     * @param section 节气养生分类
+     */
+    private void showJieQiDetial(JieQiSection section) {
+        // section.index is a position in mJieQiHealthDatas.datas, 0 to 3. The name found there
+        // becomes the title, and null is passed as the jieqi name.
+        HealthNavigator.launchHealthDetail(this, this.mJieQiHealthDatas.datas.get(section.index).name, this.mJieQiHealthDatas.datas.get(section.index).items, section.bannerId, null);
+
+        // The event value joins the term name and the section label, so a term named N gives
+        // N-饮食 for the food section.
+        this.reportEvent("health_jieqi", section.eventKey, this.mJieQiHealthDatas.name + "-" + section.label);
+    }
+
+    /**
+     * Reports an event that carries a single key and value.
+     */
+    private void reportEvent(String eventId, String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        onEvent(eventId, map);
     }
 
 
@@ -266,6 +394,9 @@
 
     @Override
     public void onClick(View v) {
+        // Null unless the pressed view is one of the solar-term buttons.
+        JieQiSection jieQiSection = JieQiSection.findByViewId(v.getId());
+
         if (v.getId() == R.id.alc_health_home_test) {
             // 体质测试
             HealthNavigator.launchHealthContact(this);
@@ -273,86 +404,13 @@
             // YI YUAN
             this.launchYiYuan();
         } else if (v.getId() == R.id.alc_health_home_tizhi_guoshu) {
-            // A non-empty fruit list opens a multi-item page through the six-argument
-            // launchHealthDetail. An empty list falls back to the single fruit content text. Both
-            // paths use the current label text from mContactTypeTV.
-            if (this.mCorporeity.fruit.list.size() > 0) {
-                CorporeityItemList detail = this.mCorporeity.fruit;
-                HealthNavigator.launchHealthDetail(
-                        HealthActivity.this,
-                        detail.title,
-                        detail.list,
-                        R.drawable.alc_health_banner_guoshu,
-                        this.mContactTypeTV.getText().toString(), null);
-            } else {
-                // Example: label text A and fruit title B give the name AB, joined with no
-                // separator.
-                String jieqi = this.mContactTypeTV.getText().toString() + this.mCorporeity.fruit.title;
-                this.launchDetail(this.mCorporeity.fruit.title, this.mCorporeity.fruit.content, R.drawable.alc_health_banner_guoshu, jieqi);
-            }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("shucai", "蔬菜");
-            onEvent("health_tizhi", map);
+            this.openGuoShu();
         } else if (v.getId() == R.id.alc_health_home_tizhi_yaoshan) {
-
-            // Builds one HTML string from the diet intro followed by each item's title and
-            // content, with every part followed by <br/><br/>.
-            StringBuffer ss = new StringBuffer(this.mCorporeity.diet.content);
-            ss.append("<br/><br/>");
-            for (HealthBaseItem item : this.mCorporeity.diet.list) {
-                ss.append(item.title);
-                ss.append("<br/><br/>");
-                ss.append(item.content);
-                ss.append("<br/><br/>");
-            }
-
-            String jieqi = this.mContactTypeTV.getText().toString() + this.mCorporeity.diet.title;
-            // <br/><br/> is 10 characters long, so cutting 10 drops only the trailing separator.
-            // Example: intro X and one item T/C give X<br/><br/>T<br/><br/>C. With an empty list
-            // the result is just X.
-            this.launchDetail(this.mCorporeity.diet.title, ss.substring(0, ss.length() - 10).toString(), R.drawable.alc_health_banner_yaoshan, jieqi);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("yaoshan", "药膳");
-            onEvent("health_tizhi", map);
-
+            this.openYaoShan();
         } else if (v.getId() == R.id.alc_health_home_tizhi_jianyi) {
-            String jieqi = this.mContactTypeTV.getText().toString() + this.mCorporeity.health.title;
-            this.launchDetail(this.mCorporeity.health.title, this.mCorporeity.health.content, R.drawable.alc_health_banner_jianyi, jieqi);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("jianyi", "建议");
-            onEvent("health_tizhi", map);
-        } else if (v.getId() == R.id.alc_health_home_jieqi_food) {
-            // Each solar-term button passes its section index and its banner. The event value
-            // joins the term name and the section label, so a term named N gives N-饮食.
-            this.showJieQiDetial(HEALTH_JIEQI_FOOD, R.drawable.alc_health_banner_yinshi);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("yinshi", this.mJieQiHealthDatas.name + "-饮食");
-            onEvent("health_jieqi", map);
-        } else if (v.getId() == R.id.alc_health_home_jieqi_custom) {
-            this.showJieQiDetial(HEALTH_JIEQI_CUSTOM, R.drawable.alc_health_banner_minsu);
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("minsu", this.mJieQiHealthDatas.name + "-民俗");
-            onEvent("health_jieqi", map);
-        } else if (v.getId() == R.id.alc_health_home_jieqi_living) {
-            this.showJieQiDetial(HEALTH_JIEQI_LIVING, R.drawable.alc_health_banner_qiju);
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("qiju", this.mJieQiHealthDatas.name + "-起居");
-            onEvent("health_jieqi", map);
-        } else if (v.getId() == R.id.alc_health_home_jieqi_defend) {
-            this.showJieQiDetial(HEALTH_JIEQI_DEFEND, R.drawable.alc_health_banner_fangbing);
-
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("fangbing", this.mJieQiHealthDatas.name + "-防病");
-            onEvent("health_jieqi", map);
+            this.openJianYi();
+        } else if (null != jieQiSection) {
+            this.showJieQiDetial(jieQiSection);
         } else if (v.getId() == R.id.alc_health_home_contact_ll) {
             // The contact row opens the same contact screen as the test button and the add menu
             // item.
